A ScreenActionSupplier can only be built from a bare number and two untyped objects. The number decides what each object must be, so a caller that swaps them or picks the wrong number still compiles and only fails when the supplier is invoked, probably well away from the mistake.

Offer a type-checked way to build each of the two actions, the create-user presenter and the payment page's web detail screen, without the caller knowing any number or slot order. Code that uses the existing constructor must keep working, including any non-zero number meaning the web detail action.

The supplier keeps an int and two Object slots, and invoke picks its behaviour from the int. For 0 it casts target to a Context and argument to a CreateUserPage; for everything else it casts target to a VerifyPaymentPage and argument to a String. The page therefore sits in argument for one action and in target for the other. Nothing in the constructor signature says so, and its parameters are plain i, obj and obj2. Only the header comment explains the pairing.

The cause of the trouble is that the pairing is checked only by the casts inside invoke. Take new ScreenActionSupplier(0, page, context), with a CreateUserPage and a Context in swapped order. Today that compiles, the constructor stores both values, and the first sign of trouble is a ClassCastException when invoke reaches (Context) obj2. Since this is a Function0, probably handed to some framework code that calls it later, the stack trace would then point at the invocation and not at the line that built it wrongly.

I want the compiler to catch this, so I add one static factory per action with the real parameter types. createUserPresenter takes a Context and a CreateUserPage, verifyPaymentWebDetail takes a VerifyPaymentPage and a String, and each fills in the kind and the slot order itself. With the same swapped values, createUserPresenter(page, context) does not compile. The correct call, createUserPresenter(context, page), stores exactly what new ScreenActionSupplier(0, context, page) stores, so invoke runs the same branch on it.

The obvious alternative is to split this into two classes with typed fields, which would remove the casts altogether. I decide against it because the constructor and the three fields are public, and other code probably builds the supplier with numbers already. Checking the types inside the constructor is another option, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Factories on top of the existing constructor give the compile-time check and leave those callers alone.

The numbers get names, and those stay private, since nobody outside needs them once the factories exist. Zero has to remain the create-user code. For the web detail action any non-zero value would do, because the switch sends everything else to default; I take 1. I keep default as the label and do not turn it into a case for 1, because a caller passing 7 gets the web detail action today and must go on getting it. A short comment there records that this is deliberate.

In invoke I also move the web detail work into a private method whose parameters match its factory. Both casts for that action then stand on one line, and everything after them is typed. For kind 1 with a payment page and the string "terms", the present code calls DetailRequest.create with the page's webPathProvider, "terms", false, null and 126, navigates with the page's context and flowNavigator, and returns Unit.INSTANCE. The new code makes the same calls with the same values in the same order and returns the same thing. The create-user branch only has its label changed, because its result is the presenter itself and I have no reason to disturb how that is worked out.

One small ordering difference follows. The cast to String now happens before getContext is called on the page, where today it happens while the path is being built. It shows only if someone passes a non-String with a non-zero kind: that is a ClassCastException either way, just slightly sooner. A null argument still passes the cast and reaches DetailRequest.create as null. The factories add no null checks of their own, so they accept null wherever the constructor accepts it.

Tests should pin down that each factory yields the expected kind, target and argument, which is easy because those fields are public. They should also check that a supplier built directly with a kind such as 7 still navigates and returns Unit.INSTANCE. Finally, building the create-user supplier must not look up the backstack key. That lookup belongs to invoke, and I say so in the factory's doc comment so that nobody later moves it forward.

@@ -4,6 +4,9 @@
  * Config. It then returns the presenter built by the presenterFactory of the CreateUserPage held
  * in argument. Any other kind casts target to a VerifyPaymentPage and argument to a String, then
  * navigates that page to a web detail screen.
+ *
+ * The two static factories pick the kind and the slot order from typed parameters. Prefer them to
+ * the constructor, which accepts any pairing and leaves a wrong one to fail in invoke.
  */
 package app.auth.flow;
 
@@ -23,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionSupplier implements Function0 {
+    // Callers may pass these codes to the constructor as bare numbers, so the values must not change.
+    private static final int KIND_CREATE_USER_PRESENTER = 0;
+    private static final int KIND_VERIFY_PAYMENT_WEB_DETAIL = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,12 +40,28 @@
         this.argument = obj2;
     }
 
+    /**
+     * Supplies the presenter for {@code page}. The backstack key of {@code context} is read on each
+     * invoke, not when the supplier is built.
+     */
+    public static ScreenActionSupplier createUserPresenter(Context context, CreateUserPage page) {
+        return new ScreenActionSupplier(KIND_CREATE_USER_PRESENTER, context, page);
+    }
+
+    /**
+     * Navigates {@code page} to the web detail screen for {@code detail} on each invoke, which then
+     * returns {@link Unit}.
+     */
+    public static ScreenActionSupplier verifyPaymentWebDetail(VerifyPaymentPage page, String detail) {
+        return new ScreenActionSupplier(KIND_VERIFY_PAYMENT_WEB_DETAIL, page, detail);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_USER_PRESENTER:
                 int i = CreateUserPage.$stable;
                 ScreenPath path = BackstackKeys.getKey((Context) obj2);
                 CreateUserPresenter.Config config;
@@ -57,13 +80,17 @@
                 }
                 return ((CreateUserPage) obj).presenterFactory.create(config);
             default:
-                VerifyPaymentPage verifyPaymentPage = (VerifyPaymentPage) obj2;
-                Context context = verifyPaymentPage.getContext();
-                // The remaining arguments are passed as given, and the resulting path is navigated
-                // with the page's own context and flowNavigator.
-                ScreenPath screenPath = WebPathProvider.DetailRequest.create(verifyPaymentPage.webPathProvider, (String) obj, false, null, 126);
-                verifyPaymentPage.flowNavigator.navigate(context, screenPath);
+                // KIND_VERIFY_PAYMENT_WEB_DETAIL, and any other non-zero code a caller passes.
+                openWebDetail((VerifyPaymentPage) obj2, (String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openWebDetail(VerifyPaymentPage page, String detail) {
+        Context context = page.getContext();
+        // The remaining arguments are passed as given, and the resulting path is navigated
+        // with the page's own context and flowNavigator.
+        ScreenPath screenPath = WebPathProvider.DetailRequest.create(page.webPathProvider, detail, false, null, 126);
+        page.flowNavigator.navigate(context, screenPath);
+    }
 }
